Any selector outside 0 to 28, negatives included, falls through to the pivot-cache branch. If such a selector was chosen by mistake, the setter reports a ClassCastException about the pivot-caches type, which points away from the real fault. Make a stray selector on a non-pivot target fail with a clear message that names the selector and the actual target type. Pivot-cache writes must keep working for any out-of-range selector.

Today `accept` switches on `selector`. Every value that no case names lands in `default`, which casts `target` to `CTPivotCachesImpl` and calls `setPivotCacheArray`. The class comment admits this: any other value goes to the pivot-cache list, and a mismatch fails with ClassCastException when `accept` runs.

That catch-all is where the weakness sits. A selector can be off by one, negative, or taken from the wrong table. For example, take selector 30 on a `CTFillsImpl` target, meant for `setFillArray`. The setter does not say "unknown selector". It throws a ClassCastException saying that a fills node cannot be cast to `CTPivotCachesImpl`. Someone reading that message would look for a pivot-cache bug that does not exist. With in-range selectors the cast error at least names the type the selector expects. For out-of-range selectors the named type is arbitrary.

I could make pivot caches an explicit case such as 29 and reject everything else in `default`. But the class comment promises that every other value, negatives included, reaches the pivot-cache list. A caller might rely on that with a pivot-caches target, and that call is correct today. So I keep the routing as it is. In `default` I only check `target instanceof CTPivotCachesImpl` before the cast. If the check fails, I throw IllegalArgumentException naming the selector, the 0 to 28 range and the target's real class.

A null target is also rejected by the `instanceof` test. Today a null target reaches the cast, which passes for null, and then fails with a NullPointerException on the setter call. So the message prints "null" instead of calling `getClass()` on it. A wrong value type on a genuine pivot-caches target still fails on the `(CTPivotCache) value` cast as before. The in-range cases are untouched.

The class header says mismatches fail with ClassCastException. That is no longer true for out-of-range selectors, so I reword it. I also extend the comment above `default` to say why the check exists.

Two examples show the effect. With selector 30 and a `CTFillsImpl` target, `accept(2, fill)` throws a ClassCastException about `CTPivotCachesImpl` today. Afterwards it throws IllegalArgumentException starting "selector 30 is not in 0 to 28". With selector -1 and a `CTPivotCachesImpl` target, `accept(0, cache)` calls `setPivotCacheArray(0, cache)` both before and after.

A test should pin down both of those cases. It should also check that a null target with an out-of-range selector gives IllegalArgumentException with "null" in the message. Finally, it should check that a pivot-caches target given a non-`CTPivotCache` value still raises ClassCastException.

@@ -4,8 +4,10 @@
  * value. target is held only as the shared XmlComplexContentImpl base type, so selector alone
  * decides which concrete node type target is cast to and which typed setter runs. Each instance
  * therefore needs a target whose class matches its selector. Selectors 0 to 28 pick fixed node
- * types, and any other value goes to the pivot-cache list. A mismatched target or value fails with
- * ClassCastException when accept runs, not when the object is built.
+ * types, and any other value goes to the pivot-cache list; for such a selector a target that is
+ * not a pivot-caches node fails with IllegalArgumentException naming the selector. Any other
+ * mismatched target or value fails with ClassCastException. Both happen when accept runs, not
+ * when the object is built.
  */
 package app.sheet.adapters;
 
@@ -207,9 +209,15 @@
                 ((CTPageFieldsImpl) this.target).setPageFieldArray(i.intValue(), (CTPageField) value);
                 break;
             // The default covers every selector outside 0 to 28, including negatives. A wrong
-            // selector is therefore sent here, and it throws ClassCastException unless target
-            // really is a pivot-caches node.
+            // selector is therefore sent here too. Casting its target would report a
+            // ClassCastException about the pivot-caches type, which hides the real fault, so a
+            // target of any other type is rejected with the selector named instead.
             default:
+                if (!(this.target instanceof CTPivotCachesImpl)) {
+                    throw new IllegalArgumentException("selector " + this.selector
+                            + " is not in 0 to 28 and so needs a pivot-caches target, but target is "
+                            + (this.target == null ? "null" : this.target.getClass().getName()));
+                }
                 ((CTPivotCachesImpl) this.target).setPivotCacheArray(i.intValue(), (CTPivotCache) value);
         }
     }
